The debug summary of directory objects per object class set splits one class set across several entries. The count key is the raw printed form of each entry's class set, so the same classes in a different order or letter case give separate keys. LDAP class names are case-insensitive, so these entries should share one count, and the summary should not depend on how each server spells or orders the classes.

For every entry in the query result, the counting loop takes `entry.getObjectAsStrings("objectclass")` and uses `objectClasses.toString()` as the key in `counter`. That key is only as stable as the set's iteration order and the spelling the server returns. The set type comes from elsewhere and probably follows either the server's value order or hash order. Either way, two entries with the same classes can print differently. Letter case also survives unchanged, although LDAP treats object class names case-insensitively. The counts then split across keys, and the logged summary misstates how many objects share a class set. The comment above the lookup even says that entries share a count only when their sets "print alike", which is exactly the weakness.

I want a canonical key: every name lower-cased with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotted i, for example), and then collected into a `TreeSet` so the printed order is sorted. I considered a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. It deduplicates regardless of case, but it keeps whichever spelling arrives first, so "[Top, user]" and "[top, user]" would still print as different keys. Explicit lower-casing avoids that. I keep the key as a string so that `counter` and the `log.debug` line keep the same shape. The only visible difference is that logged class names come out lower-case and sorted.

Take entry A listing top, person, user and entry B listing Top, user, person. The present lines count "[top, person, user]" once and "[Top, user, person]" once. The new lines count both under "[person, top, user]" with the value 2. Three entries that list the same classes in the same spelling still give their key the value 3, as the comment's example says. Only the key's text changes.

Edge cases: an entry whose set contains a null element is skipped element-wise rather than letting `toLowerCase` throw, and the rest of its classes still form the key. An entry with a null set is still not counted, as before. An empty set gives the key "[]", as before. Nothing about `result` changes. Each DN is still mapped to null and handed to `setManagedElements`, so the search requests, `performQuery` and the caller's check on whether objects were found behave the same. Two imports, `Locale` and `TreeSet`, are needed. The comment on the lookup is rewritten because its description of how keys are formed would otherwise be false.

A test should feed two entries whose class sets differ only in order and case and check that the logged counter holds one key with the value 2. It should also check that a set containing a null element still counts its other classes, and that distinct class sets still get separate keys.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.directory.api.ldap.model.entry.StringValue;
 import org.apache.directory.api.ldap.model.exception.LdapInvalidDnException;
@@ -104,15 +106,24 @@
 			result.put(entry.getSimpleDn(), null);
 			final Set<String> objectClasses = entry.getObjectAsStrings("objectclass");
 			if (objectClasses != null) {
-				// The key is the Set's string form, so entries whose class sets print alike share
-				// one count. For example, three entries listing the same classes give that key the
+				// LDAP object class names are case-insensitive and the server may list them in any
+				// order, so the key is the string form of the lower-cased names in sorted order.
+				// Entries holding the same classes share one count however they spell or order
+				// them. For example, three entries listing the same classes give that key the
 				// value 3.
-				Integer value = counter.get(objectClasses.toString());
+				final Set<String> normalized = new TreeSet<>();
+				for (String objectClass : objectClasses) {
+					if (objectClass != null) {
+						normalized.add(objectClass.toLowerCase(Locale.ROOT));
+					}
+				}
+				final String key = normalized.toString();
+				Integer value = counter.get(key);
 				if (value == null) {
 					value = 0;
 				}
 				value++;
-				counter.put(objectClasses.toString(), value);
+				counter.put(key, value);
 			}
 		}
 
